ChatWaitVerifyDialog only works for its first opening. If the same instance is shown again after being dismissed, it keeps the old waiting list, fetches nothing and no longer reacts to bus events. A new mRoomId is ignored as well.

Every opening should load the current room's list from the first page and receive events until the dialog closes. Changing mRoomId while the dialog is open should reload too. Another room's entries and count must not stay on screen meanwhile. For the requests this dialog sends itself, results or errors from before the list started over must be ignored.

The setup work sits in onCreate: it registers the dialog with BusUtil, inflates the content, calls initRecycle and initListener, and starts the first getWaitRerifyList. The matching teardown is in dismiss, which calls BusUtil.unRegiste. That pairing looks symmetrical, but Android runs the two halves a different number of times. A Dialog gets onCreate once per instance, on its first show, whereas dismiss can run after every opening.

The second show of one instance therefore has nothing to start it. The registration was dropped by the first dismiss and is never taken again, so neither refreshList nor refreshSize receives anything. No fetch starts either, so the user sees whatever the previous opening left behind until they pull down.

Suppose mRoomId is "12" and three people are waiting. The first opening binds three entries and the title reads 现在有3人等待上麦. The dialog is dismissed, two more people join, and the same instance is shown again. With the present lines the title still says 3 and the list still has three entries. Even a NotifyChangeActivityWaitCountEvent with count 0 would not close the dialog, because it is no longer on the bus.

The room has the same problem. mRoomId is a plain var that is only read when a fetch starts. Setting it to "34" before a second show leaves room "12"'s people under a title that counts them, and setting it while the dialog is open does nothing visible either.

The platform already has the right hooks. Dialog calls onStart on each show that really opens the window, just after onCreate on the first one, and onStop when the window is dismissed. If I move the registration and the fetch to onStart and the unregistration to onStop, they match one to one. Showing a dialog that is already showing does not reach onStart again, so it cannot register twice. I prefer this to overriding show, where I would have to work out myself whether the call really opens anything.

With onStop in place, the dismiss override has no job left, and callers still get the inherited dismiss. The mWaitRoot click and refreshSize close the dialog through it, so they release the registration as before. One small gain is that calling dismiss on an instance that was never shown no longer tries to unregister something that was never registered.

View setup stays in onCreate, because rebuilding the adapter on each opening would throw away a working one and rerun createAdapter, which the live dialog overrides. What each opening needs is the treatment pull-down already gives: resetPage followed by getWaitRerifyList. That pair also appears in refreshList, so I put it in one helper, reloadFromStart, and use it for the opening, pull-down and the bus event. The first opening now also calls resetPage before its fetch. That is probably harmless, since nothing has been paged yet, but it is worth confirming against BindListContentView.

For a room change I need to know which room the list on screen belongs to, so I keep mListRoomId next to mRoomId. When the two differ, showRoomList empties the total list and notifies the view before it reloads. The adapter is built on the list view's own list object, so clearing that object in place reaches both, whereas swapping in a new list would leave the adapter on the old one. onCreate records the current room first, so an ordinary first opening clears nothing and keeps its title as the layout defines it.

The title needs separate care. Calling refreshTitle right after the clear would announce 现在有0人等待上麦 for a room whose count is not known yet. I make mWaitTotalCount invisible instead, and refreshTitle makes it visible again once there is a count to show. If the new room's fetch fails, the title stays hidden, which is better than showing the other room's number. When the same room is reopened, the old entries stay until the answer arrives, just as they do during a pull-down.

Setting mRoomId on an open dialog goes through a setter that calls showRoomList when the value really differs and isShowing is true. While the dialog is closed, the setter only stores the value, because the next onStart makes the comparison. isShowing is also false before the first show, so a caller that assigns the room before showing never touches views that do not exist yet. Assigning the same room to an open dialog does not cause a reload.

Starting over more often makes an existing overlap matter more. Say the fetch for "12" is still running when mRoomId becomes "34", where one person waits. If the callbacks passed everything on, "12"'s three entries could be bound into the list meant for "34", in whichever order the answers arrive. I add a counter, mListGeneration, which reloadFromStart increments, and each fetch remembers the value it started with. In this example the fetch for "12" holds 1 and the one for "34" holds 2, so the answer for "12" is dropped and the title ends at 现在有1人等待上麦.

Comparing room ids in the callbacks would be simpler, but it misses a late answer from the previous opening of the same room, and a switch from "12" to "34" and back. The counter covers both. It also applies when pull-down or RefreshWaitListEvent starts over during a load: the superseded answer is ignored, and so is its error toast, while the newer request still reports its own outcome. Pull-up and the empty-view click do not increment the counter, so a next-page answer is accepted as long as nothing has started over. This relies on callbacks arriving on the main thread, which they probably do already since they update views directly.

LiveWaitVerifyDialog overrides getWaitRerifyList and passes its results straight to getWaitSuccess and getListFailed. It inherits the per-opening registration, the reload and the room handling without any change, because those only call the overridable fetch. Its late answers are not filtered, though, since the check lives in this class's own fetch. Filtering them here would need a way to tell which request a bare getWaitSuccess call belongs to, and its signature has to stay compatible, so that belongs in the live dialog.

Tests should show one instance twice and expect a registration and a fetch for each opening, with no registration left after each dismiss. They should change mRoomId both while closed and while open, and check that the list is empty and the title invisible until the new answer arrives. One test should hold back the first answer, start over, and deliver the two answers in both orders, expecting only the newer one to be bound. Another should check that assigning the same room to an open dialog triggers no fetch.

@@ -1,11 +1,13 @@
 /*
  * A dialog that loads a paged waiting list for the room in mRoomId through ChatModule, shows it in
- * a refreshable list view, and puts the list's size in a title line. onCreate registers the dialog
- * on the event bus, sets up the adapter and listeners, and starts the first fetch, so mRoomId must
- * be set before the dialog is first created. Pull-down, the empty-view click and bus events all
- * feed back into getWaitRerifyList, whose callbacks bind the result or report the error. The bus
- * registration is undone in dismiss, which also runs when an event reports a count of zero or
- * less.
+ * a refreshable list view, and puts the list's size in a title line. onCreate sets up the adapter
+ * and listeners once. onStart and onStop run for every opening: the first registers the dialog on
+ * the event bus and loads the list of mRoomId from its first page, the second undoes the
+ * registration. One instance can therefore be shown again, for the same room or for another one,
+ * and setting another mRoomId while the dialog is open reloads the list as well. Pull-down, the
+ * empty-view click and bus events all feed back into getWaitRerifyList, whose callbacks bind the
+ * result or report the error, unless the list has started over since the request was sent. An
+ * event that reports a count of zero or less closes the dialog.
  */
 package cardiac.live.com.chatroom.view
 
@@ -31,9 +33,28 @@
 open class ChatWaitVerifyDialog(context : Context) : BaseDialog(context) {
 
     /**
-     * Sent with every fetch, including the one started from onCreate.
+     * Sent with every fetch. It can change between two openings, which the next opening picks up,
+     * or while the dialog is open, which reloads the list at once.
      */
     var mRoomId : String?=null
+        set(value) {
+            val roomChanged = field != value
+            field = value
+            // Before the first show there are no views yet, and a closed dialog reloads in onStart.
+            if (roomChanged && isShowing) {
+                showRoomList()
+            }
+        }
+
+    /**
+     * The room whose entries the list view holds, which lags behind mRoomId until showRoomList.
+     */
+    private var mListRoomId : String?=null
+
+    /**
+     * Grows each time the list starts over, so that answers to older requests can be recognised.
+     */
+    private var mListGeneration = 0
 
     init {
         // Set in init so the animation is in place before the first show.
@@ -42,12 +63,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregister in dismiss; without it neither @Subscribe handler would
-        // receive events.
-        BusUtil.registe(this)
         setContentView(View.inflate(ApplicationDelegate.INSTANCE,R.layout.chat_wait_verify_layout,null))
+        // The list starts out empty, so the first opening has no other room's entries to clear.
+        mListRoomId = mRoomId
         initRecycle()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with the unregister in onStop; without it neither @Subscribe handler would
+        // receive events. onCreate runs only once per instance, onStart for every opening.
+        BusUtil.registe(this)
+        showRoomList()
+    }
+
+    override fun onStop() {
+        BusUtil.unRegiste(this)
+        super.onStop()
+    }
+
+    /**
+     * Loads the list of mRoomId from the start. Entries of the same room stay visible until the
+     * answer arrives, entries of another room are taken off the screen first.
+     */
+    private fun showRoomList() {
+        if (mListRoomId != mRoomId) {
+            mListRoomId = mRoomId
+            // Cleared in place, because the adapter works on this same list object.
+            (mWaitVerifyList.getTotalList() as MutableList<*>).clear()
+            mWaitVerifyList.notifyObserverDataChanged()
+            // The new room's count is unknown until its list is loaded; refreshTitle shows it.
+            mWaitTotalCount.visibility = View.INVISIBLE
+        }
+        reloadFromStart()
+    }
+
+    /**
+     * Fetches the first page again and makes the answers to all earlier requests outdated.
+     */
+    private fun reloadFromStart() {
+        mListGeneration++
+        mWaitVerifyList.resetPage()
         getWaitRerifyList()
     }
 
@@ -64,11 +121,6 @@
     val listView: BindListContentView @JvmName("listViewRef") get() = getListView()
     fun getListView() : BindListContentView {
         return mWaitVerifyList
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        BusUtil.unRegiste(this)
     }
 
     private fun initRecycle() {
@@ -84,8 +136,7 @@
             override fun pullDownRefresh() {
                 // Resetting the page first makes pull-down reload from the start, while pull-up
                 // keeps the page and fetches the next one.
-                mWaitVerifyList.resetPage()
-                getWaitRerifyList()
+                reloadFromStart()
             }
 
             override fun pullUpToLoadMore() {
@@ -106,6 +157,8 @@
     fun refreshTitle(){
         // The count is the size of the total list, so three loaded entries put 3 in the text.
         mWaitTotalCount.setText("现在有" + mWaitVerifyList.getTotalList().size + "人等待上麦")
+        // Hidden by showRoomList while another room's list is loading.
+        mWaitTotalCount.visibility = View.VISIBLE
     }
 
     open fun getListFailed(errMessage: String?) {
@@ -147,8 +200,7 @@
 
     @Subscribe
     fun refreshList(event : ChatRoomEvent.RefreshWaitListEvent){
-        mWaitVerifyList.resetPage()
-        getWaitRerifyList()
+        reloadFromStart()
     }
 
     @Subscribe
@@ -160,12 +212,18 @@
     }
 
     open fun getWaitRerifyList(){
-        // The first lambda handles the loaded list and the second the error message.
+        // The first lambda handles the loaded list and the second the error message. Both ignore
+        // an answer that was requested before the list last started over.
+        val generation = mListGeneration
         ChatModule.getWaitRerifyList(mRoomId,
                 {
-                    getWaitSuccess(it)
+                    if (generation == mListGeneration) {
+                        getWaitSuccess(it)
+                    }
                 }, {
-            getListFailed(it)
+            if (generation == mListGeneration) {
+                getListFailed(it)
+            }
         })
     }
 
